Expanding and collapsing in the settings list goes wrong as soon as a list holds more than one group. Opening one group makes the first tap on another do nothing visible, because that tap counts as a close. Rows that are scrolled away and drawn again do not get their own open or closed look back, and groups inside groups forget theirs entirely.

Each group should open and close independently, and keep its state at any depth until the list's data is cleared. A list with a single group should still start open, but stay closed once the user closes it.

The adapter holds one public boolean, expanded, and toggleExpand decides its direction from that alone. The method receives only the binding of the row that was tapped, and nothing in it asks which row that is. With one group in the list, the flag and the row agree. With two or more, the flag describes whichever group was toggled last, and every other group is judged by it.

Take a list with collapsed groups at rows 0 and 1. A tap on row 0 finds expanded false, sets it to true, turns the arrow to 0 and shows the child list. A tap on row 1 now finds expanded true, so it takes the closing branch: the arrow goes to 270, the list that is already hidden is set to GONE, and the flag returns to false. The user sees nothing happen and has to tap again. With state held per row, the first tap records row 0 as open, the second records row 1 as open, and both lists show.

The second half of the problem is in onBindGroup. It attaches a new child adapter, but for a list of several rows it never sets the arrow rotation or the list visibility. A recycled row view therefore keeps the look of the group it last displayed. If the view that showed an open row 0 is reused for row 8, row 8 appears open although nobody has touched it.

The single-row case has its own variant. The condition is data.size() == 1 && !expanded, so when the user closes the only group and the row is bound again, the flag is false and binding opens it once more. In the other direction, if the group is open and the row lands on a fresh view, the flag is true, the condition fails, and the view keeps whatever its layout starts with, which is probably the collapsed look.

Nested groups lose even more. Both onBindGroup and onBindCardList build a new ExpandableSettingAdapter each time they run, and that adapter starts with expanded false and no knowledge of what its predecessor had open. Any rebind of the outer row throws the inner state away. A per-row map stored only inside each adapter would repair the top level and leave this untouched, so the state has to live somewhere that survives the child adapters.

I considered keeping the child adapters alive between binds instead. The comment in onBindCardList argues against that: building a new one each time is what guarantees that a recycled list never shows items from an earlier bind. I also considered copying the map from the old child adapter to the new one, but that covers a single level and needs another copy for every level below. A small tree is simpler. Each list has a record of its open rows plus a record for the list nested in each row, and a new child adapter is handed the record that its parent holds for that position. Nothing is copied, and depth stops mattering.

The key is the absolute adapter position, the same one childAdapters already uses. Keying by item object would follow a group whose row moves, but it would forget the state whenever an item is replaced, and replacing items is normal here: SignalConfigRealtimeInfoFragment calls updateItem with a position, a group position and a new data object. The price is that inserting or removing rows above an open group without clearing leaves the state at the old position, a limit the child adapter lookup shares.

toggleExpand needs the row, and its signature is public, so I keep it as it is. onBindGroup can leave the position as a tag on childListView, and toggleExpand reads it back. A binding that carries no such tag has no row to look up; for that one I keep the present behaviour of flipping expanded. The flag itself stays public and keeps reporting the direction of the last toggle, because other code may read it. It only stops deciding for rows that have been bound.

For the single-row list I need to tell never touched apart from closed. The record therefore has three outcomes for a row: absent, open or closed. Binding opens the lone group only when the row is absent, and stores that as open. If the user then closes it, the record holds false, and the next bind leaves it closed. A list that shrinks to one group nobody has touched still opens it, since that row is absent as well.

Drawing moves into one helper that takes the binding and the wanted state, and both toggleExpand and onBindGroup use it. Opening keeps its three steps, rotation 0, VISIBLE and a scroll to the first row; closing keeps rotation 270, the cleared selection and GONE. Binding has to draw the closed state explicitly too, because that is what corrects a recycled view. An untouched group in a list of several rows will therefore always get the 270 degree arrow on bind, the same look a closed group has today after a tap. I expect the layout already starts that way, but that still has to be checked.

Since both bind methods must hand over the nested record, I would rather build the child adapter in one place. The two blocks are the same today: they set selectedPosition, eventListener and positionListener after construction. With a shared method, a card list that contains groups is covered as well, and neither path can miss the record. The position passed as selectedPosition is still the parent row's, so the listeners receive the same pairs as now.

clearSourceValues already drops the child adapters because they belong to positions in data that is going away. The open state has the same lifetime, so it is emptied there as well; otherwise row 3 of a new source could come up open because some unrelated row 3 was. The consequence is that a screen which clears and refills on each refresh starts again with closed groups, or with an open one if there is only one. I think that is the honest reading of clearing.

Tests should pin down the two-group case first: toggle row 0, then row 1, and expect both child lists to be visible. Next, bind a row holder showing an open group to a closed one and expect GONE and rotation 270, then bind it back and expect VISIBLE and 0. For a list of one group, expect it open after the first bind, closed after a toggle, and still closed after another bind.

A nested test matters as much: open a group inside a group, bind the outer row again, and expect the inner one to come up open through a different child adapter instance. The last case is clearing: open a group in a list of several, call clearSourceValues, supply new data and expect that row to be closed. It is also worth asserting that a toggle through a binding that was never bound still flips expanded, as that path exists only to keep present callers working.

@@ -5,7 +5,9 @@
  * parent row's absolute position. They receive the parent's listeners, so getItemAt and updateItem
  * can reach a child item by (position, groupPosition), and clicks at any depth go to one listener
  * pair. Input edits write into the item through updateData and then fire the position listener,
- * while selector clicks fire the item event listener.
+ * while selector clicks fire the item event listener. Which groups are open is kept per row in an
+ * ExpandState tree that outlives the nested adapters, so a rebind at any depth draws each group
+ * the way it was left.
  */
 package app.configuration.adapter;
 
@@ -44,10 +46,17 @@
     public final TreeMap<Integer, ExpandableSettingAdapter<ICommonSettingData>> childAdapters = new TreeMap<>();
 
     /**
-     * One flag for this adapter, shared by every group row it binds. toggleExpand reads it to
-     * decide the direction, so it reflects the last toggle of any of those rows.
+     * Direction of the last toggle in this adapter, whichever group row it was. The state of each
+     * row is in expandState; toggleExpand decides by this flag only for a binding that
+     * onBindGroup has not prepared.
      */
     public boolean expanded;
+
+    /**
+     * Open state of the group rows in this list and in the lists nested below it. A nested adapter
+     * gets its part of the parent's tree, so the state survives when the adapter is rebuilt.
+     */
+    private ExpandState expandState = new ExpandState();
 
     /**
      * 构造
@@ -111,19 +120,57 @@
      * 展开或收起
      */
     public final void toggleExpand(SignalConfigItemBaseBinding itemBinding) {
+        // onBindGroup leaves the row position as a tag on the child list. A binding without it has
+        // no row to look up, so the adapter-wide flag gives its direction.
+        Object row = itemBinding.childListView.getTag();
+        boolean open;
+        if (row instanceof Integer) {
+            int position = (Integer) row;
+            open = !expandState.isOpen(position);
+            expandState.setOpen(position, open);
+        } else {
+            open = !expanded;
+        }
+        expanded = open;
+        showGroupState(itemBinding, open);
+    }
+
+    /**
+     * 显示分组的展开或收起状态
+     *
+     * @param itemBinding 分组的binding
+     * @param open        是否展开
+     */
+    private static void showGroupState(SignalConfigItemBaseBinding itemBinding, boolean open) {
         // Expanding shows the child list and scrolls it to its first row. Collapsing turns the
         // arrow to 270 degrees, clears its selected state and hides the list.
-        if (!expanded) {
-            expanded = true;
+        if (open) {
             itemBinding.arrowView.setRotation(0);
             itemBinding.childListView.setVisibility(View.VISIBLE);
             itemBinding.childListView.scrollToPosition(0);
         } else {
             itemBinding.arrowView.setRotation(270);
             itemBinding.arrowView.setSelected(false);
-            expanded = false;
             itemBinding.childListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 创建子列表的适配器
+     *
+     * @param subList 子列表数据
+     * @param key     父条目的位置
+     * @return 子列表的适配器
+     */
+    private ExpandableSettingAdapter<ICommonSettingData> createChildAdapter(List<ICommonSettingData> subList, int key) {
+        ExpandableSettingAdapter<ICommonSettingData> adapter = new ExpandableSettingAdapter<>(subList);
+        // The nested adapter's selected position is the parent row's position, which
+        // notifyItemClick and notifyCardAction pass on as their second argument.
+        adapter.selectedPosition = key;
+        adapter.eventListener = getEventListener();
+        adapter.positionListener = getPositionListener();
+        adapter.expandState = expandState.nestedAt(key);
+        return adapter;
     }
 
     /**
@@ -207,15 +254,10 @@
             @NonNull T cardListItem) {
         List<ICommonSettingData> subList = cardListItem.getItemSubList();
         SignalConfigItemBindingBase2 binding = vh.getBinding(SignalConfigItemBindingBase2.class);
+        int key = vh.getAbsoluteAdapterPosition();
         // A new child adapter is built on every bind. It is attached to the list and replaces the
         // one kept for this position, so a recycled list never shows items from an earlier bind.
-        ExpandableSettingAdapter<ICommonSettingData> adapter = new ExpandableSettingAdapter<>(subList);
-        // The nested adapter's selected position is the parent row's position, which
-        // notifyItemClick and notifyCardAction pass on as their second argument.
-        adapter.selectedPosition = vh.getAbsoluteAdapterPosition();
-        adapter.eventListener = getEventListener();
-        adapter.positionListener = getPositionListener();
-        int key = vh.getAbsoluteAdapterPosition();
+        ExpandableSettingAdapter<ICommonSettingData> adapter = createChildAdapter(subList, key);
         // 每个列表只添加一次分割线
         if (binding.cardListView.getItemDecorationCount() == 0) {
             // The card-list divider is 1 px with no side inset, and it is also drawn after the
@@ -235,11 +277,10 @@
     public void onBindGroup(BaseBindingViewHolder vh, @NonNull T groupItem) {
         List<ICommonSettingData> subList = groupItem.getItemSubList();
         SignalConfigItemBaseBinding binding = vh.getBinding(SignalConfigItemBaseBinding.class);
-        ExpandableSettingAdapter<ICommonSettingData> adapter = new ExpandableSettingAdapter<>(subList);
-        adapter.selectedPosition = vh.getAbsoluteAdapterPosition();
-        adapter.eventListener = getEventListener();
-        adapter.positionListener = getPositionListener();
         int key = vh.getAbsoluteAdapterPosition();
+        ExpandableSettingAdapter<ICommonSettingData> adapter = createChildAdapter(subList, key);
+        // toggleExpand gets only the binding and reads the row from this tag.
+        binding.childListView.setTag(key);
         // 每个列表只添加一次分割线
         if (binding.childListView.getItemDecorationCount() == 0) {
             ListDividerDecoration decoration = new ListDividerDecoration(vh.itemView.getContext(), 1);
@@ -256,10 +297,14 @@
         binding.groupTitleView.setOnClickListener(view -> {
             toggleExpand(binding);
         });
-        // When this list holds a single row, binding opens its group if it is collapsed.
-        if (data.size() == 1 && !expanded) {
-            toggleExpand(binding);
-        }
+        // When this list holds a single row, binding opens its group, unless the group has been
+        // opened or closed before.
+        if (data.size() == 1 && !expandState.isRecorded(key)) {
+            expandState.setOpen(key, true);
+            expanded = true;
+        }
+        // Both states are drawn, because a recycled view still has the look of its earlier group.
+        showGroupState(binding, expandState.isOpen(key));
         binding.groupTitleView.setText(getNameWithUnit(groupItem));
     }
 
@@ -328,8 +373,41 @@
     @Override
     public void clearSourceValues() {
         super.clearSourceValues();
-        // Nested adapters are keyed by row position, so they are dropped together with the data
-        // they were built from.
+        // Nested adapters and open states are keyed by row position, so they are dropped together
+        // with the data they were built from.
         childAdapters.clear();
+        expandState.clear();
+    }
+
+    /**
+     * Open state of the group rows of one list, with the states of the lists nested in its rows.
+     * Rows are keyed by absolute adapter position, like childAdapters.
+     */
+    private static final class ExpandState {
+        // A row is absent until it is first opened or closed, which is not the same as closed.
+        private final TreeMap<Integer, Boolean> rows = new TreeMap<>();
+
+        private final TreeMap<Integer, ExpandState> nested = new TreeMap<>();
+
+        boolean isOpen(int position) {
+            return Boolean.TRUE.equals(rows.get(position));
+        }
+
+        boolean isRecorded(int position) {
+            return rows.containsKey(position);
+        }
+
+        void setOpen(int position, boolean open) {
+            rows.put(position, open);
+        }
+
+        ExpandState nestedAt(int position) {
+            return nested.computeIfAbsent(position, key -> new ExpandState());
+        }
+
+        void clear() {
+            rows.clear();
+            nested.clear();
+        }
     }
 }
